The inflate methods of the company single HR item binding are marked as never returning null, but they can. If the layout is not registered as a binding layout, the result is null, and the failure only shows up later as a NullPointerException somewhere in the caller. If the layout resolves to a different binding class, the only sign is a bare ClassCastException. bind has the same cast problem.

These failures should surface where they happen, with a message that names the layout and what was actually produced. Otherwise they are hard to trace back to a layout or mapper mismatch.

Today the four-argument inflate and the two-argument inflate with a component both return the result of ViewDataBinding.inflateInternal directly, with the type argument CompanySingleHrBinding. inflateInternal is generic and its cast inside is unchecked. That leaves two ways for things to go wrong, and neither is reported at the point of failure. If data binding's mapper does not know R.layout.item_company_single_hr, the binding comes back as null. The method still carries @NonNull, so a caller trusts it and fails later on the first access to avatar or title. If the mapper yields some other ViewDataBinding subclass, the checkcast the compiler places at the return throws a ClassCastException. Its message only names two class names and says nothing about which layout was being inflated.

bind(view, component) has the same cast. It turns the ViewDataBinding returned by the inherited static bind(component, view, layoutId) into CompanySingleHrBinding with a plain cast. A view that already carries a different binding therefore fails with an unexplained ClassCastException.

For inflate I want a single private check that both inflate paths go through. It rejects null with an IllegalStateException whose text names item_company_single_hr and says the layout is probably not wrapped in a layout tag. It rejects a binding of the wrong type with a message that names the actual class. So that the check runs before any implicit cast, both call sites ask inflateInternal for a plain ViewDataBinding instead of CompanySingleHrBinding. This is legal because the type parameter is only bounded by ViewDataBinding. Putting the check in one helper keeps the two inflate overloads consistent. The two inflate overloads that delegate with DataBindingUtil.getDefaultComponent() pass through one of these two paths, so they gain the same behaviour without being touched.

bind is handled differently on purpose. It is not annotated @NonNull, and a null result for a view without a matching binding is the established contract of DataBinding's bind calls. Turning null into an exception there would change what existing callers get. So bind keeps returning null in that case and only gains an explicit type check. That check throws an IllegalArgumentException, since the problem lies with the view that was passed in, and the message names the layout, the view's class and the binding class that was found. The adapter that binds item views goes through DataBindingUtil.bind directly rather than this bind, so it is unaffected either way.

I considered catching the ClassCastException and wrapping it. An instanceof test is clearer, does not depend on where the compiler puts the checkcast, and lets the null case be told apart. Subclasses such as ItemAvatarBinding still pass the instanceof test, so a mapper that returns one of them keeps working exactly as before.

Some examples. Suppose inflate(inflater, parent, false) runs against a build where the mapper returns null for this layout. Today the caller receives null and crashes later. With the check it gets an IllegalStateException reading "Inflating item_company_single_hr produced no binding; the layout is probably not wrapped in a <layout> tag". Now suppose bind(view, component) is given a view whose binding is some unrelated ViewDataBinding subclass. Today that is a ClassCastException. With the check it is an IllegalArgumentException naming the view class and that subclass, with the text "not a binding for item_company_single_hr". A view correctly bound to this layout returns the same object as before in both paths.

Callers whose inflations succeed see no difference. The returned object is the same instance, and root, attachToRoot and component are forwarded unchanged. The header comment still describes the delegation correctly. The inline comments about the default component and attachToRoot remain true because those arguments are untouched. I add a short doc comment to the helper and one to bind noting that null is still possible there.

A test should pin down three cases. A successful inflate returns a non-null CompanySingleHrBinding. A mocked or missing mapper result makes inflate throw IllegalStateException whose message contains item_company_single_hr. Calling bind on a view carrying a foreign binding throws IllegalArgumentException rather than ClassCastException, while bind on an untagged-but-unknown layout result still returns null.

@@ -34,6 +34,23 @@
     this.title = title;
   }
 
+  /**
+   * Checks what inflating item_company_single_hr produced, so the @NonNull inflate methods never
+   * hand back null or fail later with an unexplained ClassCastException.
+   */
+  @NonNull
+  private static CompanySingleHrBinding requireInflated(@Nullable ViewDataBinding binding) {
+    if (binding == null) {
+      throw new IllegalStateException("Inflating item_company_single_hr produced no binding;"
+          + " the layout is probably not wrapped in a <layout> tag");
+    }
+    if (!(binding instanceof CompanySingleHrBinding)) {
+      throw new IllegalStateException("Inflating item_company_single_hr produced "
+          + binding.getClass().getName() + " instead of a CompanySingleHrBinding");
+    }
+    return (CompanySingleHrBinding) binding;
+  }
+
   @NonNull
   public static CompanySingleHrBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, DataBindingUtil.getDefaultComponent());
@@ -51,7 +68,8 @@
   @NonNull
   public static CompanySingleHrBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-    return ViewDataBinding.<CompanySingleHrBinding>inflateInternal(inflater, R.layout.item_company_single_hr, root, attachToRoot, component);
+    ViewDataBinding binding = ViewDataBinding.<ViewDataBinding>inflateInternal(inflater, R.layout.item_company_single_hr, root, attachToRoot, component);
+    return requireInflated(binding);
   }
 
   @Deprecated
@@ -60,15 +78,25 @@
       @Nullable Object component) {
     // Same as the four-argument form with no parent and attachToRoot false, so the caller must add
     // the returned root to a container itself.
-    return ViewDataBinding.<CompanySingleHrBinding>inflateInternal(inflater, R.layout.item_company_single_hr, null, false, component);
+    ViewDataBinding binding = ViewDataBinding.<ViewDataBinding>inflateInternal(inflater, R.layout.item_company_single_hr, null, false, component);
+    return requireInflated(binding);
   }
 
   public static CompanySingleHrBinding bind(@NonNull View view) {
     return bind(view, DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * Returns null when no binding is found for the view, as before, but rejects a view that is
+   * bound to a different binding class with a message naming the layout.
+   */
   @Deprecated
   public static CompanySingleHrBinding bind(@NonNull View view, @Nullable Object component) {
-    return (CompanySingleHrBinding)bind(component, view, R.layout.item_company_single_hr);
+    ViewDataBinding binding = bind(component, view, R.layout.item_company_single_hr);
+    if (binding != null && !(binding instanceof CompanySingleHrBinding)) {
+      throw new IllegalArgumentException("View " + view.getClass().getName() + " is bound as "
+          + binding.getClass().getName() + ", not a binding for item_company_single_hr");
+    }
+    return (CompanySingleHrBinding) binding;
   }
 }
